The profile tests that fill in a form check too little of what is saved. When a form refuses its input, such as a contact note with a malformed email or an empty display name, only the error text is verified, so a form that shows the error and still saves would pass. After an accepted submit, only the notes text and the maximum auction preference are looked for. The tests should fail if a refused form saves anything, soon after the tap included, and should check every value entered in the contact and preferences forms.

The contact test submits the form with an email that has no @ and waits until `fields[2].error` equals the string for `error_invalid_email`. Its comment says that this must happen before anything is sent, but no assertion covers the sending. The test only proves that the error appears.

The weakness reaches the end of that test as well. The last wait accepts any entry in `LoginState.contactNotes` whose notes text is "Please call me", and the refused attempt carries exactly that text. Suppose the form shows the error but also sends the note with the email "aisha.example". The condition on the note is then already true before the corrected email is submitted, so the final wait can succeed on the wrong note, provided a dialog is showing.

The display name test has the same gap. It clears the field, clicks `btn_apply_update` and compares the field's error with `R.string.required`. The test then moves on to a valid name. If the screen saved the empty string and showed the error too, the later save would overwrite the damage and nothing would fail.

The preferences test types 10000 into `edit_min` and 50000 into `edit_max`, but it waits only until `auction_preferences` contains "50000". A stored string that holds 50000 and has lost the minimum passes today. With both limits required, that same string keeps the wait unsatisfied and the test fails, while a string containing both numbers passes. The two searches belong in one wait, because they read the same stored string.

For the refusals I want one small helper, `leavesUnchanged`, that reads a value, runs an action and then watches whether the value changes. Comparing once straight after the click is simpler, but it misses a request that is still on its way when the error appears. Asserting that `until` never succeeds would probably cover that, but each refusal would then cost the whole timeout. So the helper ends its wait after twenty polls, or at the first difference if one comes earlier. It also remembers that a difference was seen, so the verdict does not depend on a second read.

The value has to be read before the action, not after it. If the snapshot came after the click, a save made during the click would already be part of it and would count as unchanged. That is why the helper takes the action as a lambda. In the display name test this matters in a second way: the required error is deliberately checked without `until`, to show that the rule applies during the click. I keep that assertion inside the action, directly after the click, so the polling cannot give the error extra time to appear.

For the contact form the watched value is the number of notes. If there are n notes before the refused submit and the form wrongly sends one, the count becomes n + 1 and the helper returns false. If the form behaves, the count stays at n. I use the count and not a search for the text, because notes from other tests may already be in `LoginState`, and a relative number is indifferent to them. For the display name the watched value is a pair of the backend's `display_name` and the one from `UserHelper.getUserContact()`, the same two places that the test reads after the successful save.

After the corrected submit, the count must be exactly one higher than before the refused one. This also catches a refused note that arrives later than the twenty polls but before the final check. The note itself must contain every value that was in the fields at the second submit, including the corrected email. I take those values from the fields before the click, in case the form clears itself on success. I search the note's whole text because only its `notes` key is used in this test, and guessing the other key names would be fragile. This relies on the backend stand-in keeping the submitted values in that record, which it probably does but which still has to be checked.

Both refusals should also leave the user on the form. The contact test therefore checks that `ContactUsActivity_` is still on top, and the display name test checks that its screen is not finishing. Without this, a form that closes after showing an error would only be noticed indirectly, through whatever fails next.

The remaining limit is time: twenty polls last as long as `until` makes them, and I do not know that interval from here. A save of an empty name that arrives after all of them could still slip through in the display name test, since the next save replaces it. I accept that, because a longer wait would slow every run for a less likely fault. The comment at the top of the class should mention the new kind of check, since it already explains how saves and texts are verified.

@@ -4,7 +4,8 @@
  * tab and waits for its "Log out" row. The rest open one activity directly with open. Every save
  * is checked both in the backend records, read through s.state and LoginState, and in the locally
  * stored user read through UserHelper. Text checks use texts, which reads all text in a tree, or
- * onScreen, which also requires the text to be visible and laid out.
+ * onScreen, which also requires the text to be visible and laid out. Where a form refuses its
+ * input, leavesUnchanged checks that nothing was saved.
  */
 package sg.talbenia.dealers.ui.loginprofile
 
@@ -140,14 +141,25 @@
         // name, number, email and notes, matching the values below.
         val fields = listOf("edit_name", "edit_contact_no", "edit_email", "edit_notes").map { s.host.edits(s.host.find(it)!!).first() }
         listOf("Aisha Rahman", "91230002", "aisha.example", "Please call me").forEachIndexed { i, v -> fields[i].setText(v) }
-        s.host.click("btn_submit")
-        // The email value has no @, so the form must show the invalid-email error before anything
-        // is sent.
-        assertTrue(s.until { fields[2].error?.toString() == s.host.app.getString(R.string.error_invalid_email) })
+        val notesBefore = LoginState.contactNotes.count()
+        // The email value has no @, so the form must show the invalid-email error, send nothing
+        // and stay open.
+        assertTrue("a note was sent with an invalid email", leavesUnchanged(s, { LoginState.contactNotes.count() }) {
+            s.host.click("btn_submit")
+            assertTrue(s.until { fields[2].error?.toString() == s.host.app.getString(R.string.error_invalid_email) })
+        })
+        assertEquals("ContactUsActivity_", s.host.top?.javaClass?.simpleName)
         fields[2].setText("aisha@dealer.example")
+        // The values are read before the click, in case the form clears its fields once it is sent.
+        val entered = fields.map { it.text.toString() }
         s.host.click("btn_submit")
         // The test waits for both the stored note and the confirming dialog.
         assertTrue(s.until { LoginState.contactNotes.any { it.get("notes").asString == "Please call me" } && ShadowDialog.getLatestDialog()?.isShowing == true })
+        // Exactly one note is new, so the refused attempt did not arrive late, and it carries
+        // every value entered, the corrected email included.
+        assertEquals(notesBefore + 1, LoginState.contactNotes.count())
+        val note = LoginState.contactNotes.last { it.get("notes").asString == "Please call me" }.toString()
+        entered.forEach { assertTrue(it, it in note) }
     }
 
     /** Job 97: the display name is required; a new one is saved, stored with the user and the screen closes. */
@@ -157,10 +169,15 @@
         val screen = s.open { DisplayNameSettingsActivity_.intent(s.host.app).flags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK).display_name("Wei Ming Tan").start() }!!
         val field = s.host.edits(s.host.find("display_name_update")!!).first()
         field.setText("")
-        s.host.click("btn_apply_update")
-        // This is checked without until, so the required-field rule must apply during the click
-        // itself.
-        assertEquals(s.host.app.getString(R.string.required), field.error?.toString())
+        // The name as the backend has it, with the name in the locally stored user.
+        val savedNames = { s.state.user("101")!!.get("display_name") to UserHelper.getUserContact()?.display_name }
+        assertTrue("an empty display name was saved", leavesUnchanged(s, savedNames) {
+            s.host.click("btn_apply_update")
+            // This is checked without until, so the required-field rule must apply during the
+            // click itself.
+            assertEquals(s.host.app.getString(R.string.required), field.error?.toString())
+        })
+        assertTrue(!screen.isFinishing)
         field.setText("WM Motors")
         s.host.click("btn_apply_update")
         assertTrue(s.until { screen.isFinishing })
@@ -180,9 +197,12 @@
         s.host.edits(s.host.find("edit_min")!!).first().setText("10000")
         s.host.edits(s.host.find("edit_max")!!).first().setText("50000")
         s.host.click("btn_apply")
-        // The preferences are stored on the user as one string, so the new maximum is looked for
-        // inside it.
-        assertTrue(s.until { s.state.user("101")!!.get("auction_preferences")?.asString?.contains("50000") == true })
+        // The preferences are stored on the user as one string, so the new minimum and maximum are
+        // both looked for inside it.
+        assertTrue(s.until {
+            val saved = s.state.user("101")!!.get("auction_preferences")?.asString
+            saved != null && listOf("10000", "50000").all { it in saved }
+        })
     }
 
     /** Job 98: the profile menu's setting opens the settings, whose notification switch is saved on the backend. */
@@ -217,6 +237,21 @@
         assertTrue(s.until { UserHelper.getUserContact()?.appPreferences?.persona?.value == other.lowercase() })
     }
 
+    /** Whether [value] is the same before [action] and for a while after it, so a save that arrives late counts as a change too. */
+    private fun leavesUnchanged(s: SignedIn, value: () -> Any?, action: () -> Unit): Boolean {
+        // The value is read before the action, so a change made during the action is seen.
+        val before = value()
+        action()
+        var changed = false
+        var polls = 0
+        // The wait ends at the first difference, or after twenty polls without one.
+        s.until {
+            changed = value() != before
+            changed || ++polls >= 20
+        }
+        return !changed
+    }
+
     /** A text on screen: shown and laid out with a height. */
     private fun onScreen(root: android.view.View, text: String): Boolean = when {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
